The screen listing users awaiting moderation loads its list once, when it is created, and never again. After moderating a user and coming back, the list is stale. Any failure other than an expired login is silent: the spinner disappears, the "no result" text stays, and the only way to retry is to leave the screen and reopen it. The list should reload whenever the moderator comes back to the screen. A failed load should say so and be retryable by tapping the "no result" text. A list that is already shown should stay on screen when a refresh fails.

Right now all the loading lives inside onCreate. It shows the progress bar, then builds an Observable around UsersAModererWS, calls it on the I/O scheduler, and handles the result on the main thread. A successful reply with a "res" array is turned into User objects, which are appended to rowsArrayList. The adapter is then given that list and tvNoResult is toggled by its size. A failed reply only matters when getReasonForFailure() is BaseWS.NOT_LOGGED_IN, which leads to redirectLogin(). Any other failure just falls through. The throwable handler hides the progress bar and shows tvNoResult.

onCreate runs once per instance, so that is the only load. The adapter is built with a true flag and R.id.rootLayout, which probably means a row opens the user's moderation screen. The screen is also reached from the admin menu of the publications feed. The moderator leaves, acts on a user, and comes back, and this screen still shows the user just handled. Nothing here ever fetches again.

The failure path is just as thin. Take a first load where the service fails for a network reason. The progress bar goes away. The check after subscribing has already made tvNoResult visible because rowsArrayList was empty, and nothing else happens. The moderator sees "no result" and cannot tell it apart from a real empty queue. There is also no way to retry.

My first step is to move the loading out of onCreate into a method of its own, chargerUsers(). onCreate keeps setting up the views and the adapter, then calls it. I can make the split right before the existing pb.setVisibility(View.VISIBLE): onCreate ends there and the new method begins. The whole subscription body then stays where it is and simply becomes the body of the method. chargerUsers() first disposes any disposable still in flight. Without that, a reload started while another is running would let two responses race to fill the adapter. Disposing the old one means only the latest request can deliver. onDestroy keeps disposing whatever is current, so a late response still cannot touch a destroyed screen.

For the reload when returning, I choose onRestart over onResume. onResume also runs right after onCreate on the first start, so that would fire two requests when the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly the "back from moderating a user" case. The same goes for returning from any other screen. onStop stays empty, because stopping the request while the screen is merely hidden would only delay the refresh that onRestart triggers anyway.

The next problem is rowsArrayList itself. Today the loop appends to it. That is harmless with a single load, but a second load would duplicate every user. Clearing it first is the obvious fix, and I do not want to do that. updateList probably keeps the list it is given, so clearing would change the adapter's data before it is told about it. And if parsing throws halfway, the screen would be left with a partial list. So each load fills a fresh local ArrayList, and only after the loop completes does rowsArrayList point to it and go to updateList. If a User constructor throws partway, RxJava still routes the exception to the error handler, as the existing comment says. The previously displayed list then stays untouched. The field comment that says the list "accumulates every User" becomes false, so I rewrite it to say it holds the result of the last successful load. The file header describes the single fetch, so it has to be corrected too.

For reporting failures I add signalerEchecChargement(). It shows tvNoResult only when rowsArrayList is empty, and always shows a Toast with a fixed message. The throwable handler calls it instead of forcing tvNoResult visible. On a first load the list is empty, so the result matches today, plus the message. On a failed refresh over an existing list, the list stays visible instead of being covered by a misleading "no result". The unauthenticated branch keeps calling redirectLogin() as before. I add an else-if for any other unsuccessful reply that calls the same reporting method. The comment there, which says other failures are not reported, becomes wrong and goes away.

One case keeps its current behaviour on purpose. When wsHasSucceeded() is true but the reply has no "res", neither condition of the new else-if applies. Only the progress bar is hidden, and nothing is reported, exactly as today. I am not sure that shape ever happens, and if it does it is not a failure I can name.

I use a Toast rather than rewriting tvNoResult's text. The text of that view comes from the layout. Replacing it with an error message would mean restoring the original text after a later success, and the layout's string is not something this class knows. A Toast needs no new resource and leaves the empty-state text meaning what it means today. Toast is the one new import. The message goes in a constant next to the other fields, written in French like the rest of the user-facing wording in this code.

Retrying is handled with a click listener on tvNoResult that calls chargerUsers(). That view is visible exactly when there is nothing to show, which covers both an empty queue and a failed first load. Tapping it in the empty-queue case just asks again, which is harmless and can even be useful. A tap while a load is running simply restarts it, because chargerUsers() disposes the previous subscription first. When a list is already shown and a refresh fails, tvNoResult stays hidden. Retrying then happens on the next return to the screen, which I think is acceptable.

The check after subscribing stays as it is: if rowsArrayList is empty, show tvNoResult. Its meaning widens slightly. On the first load it behaves as today. On a reload with users already listed, it leaves the list in place until the new response replaces it, instead of flashing the empty text. I update its comment, which talks about "a fresh screen", to say that.

Here are two concrete cases. In the first, the first load fails with a reason other than NOT_LOGGED_IN. Today the result is a hidden progress bar, a visible tvNoResult, and nothing else. With the change the moderator also gets the failure message, and tapping the text issues a new call. If that call returns "res" with one user, tvNoResult goes away and one row appears. In the second, the screen shows three users, the moderator handles one and comes back, and the service now returns two. Today the three stale rows remain. With the change, onRestart calls chargerUsers(), the fresh list of two replaces rowsArrayList, and the adapter gets exactly those two, with no duplicates from appending.

For the constructor call in the publications feed and the menu-based test, opening the screen still performs exactly one request and fills the list the same way. Nothing they rely on changes. A test of this behaviour should pin down a few things. A non-login failure on the first load leaves tvNoResult visible and shows the message. A click on tvNoResult starts a new request. Restarting the activity after a successful load replaces the list rather than extending it. A failing refresh over a non-empty list keeps the old rows and keeps tvNoResult hidden. A NOT_LOGGED_IN failure should still go to login without the failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users awaiting moderation. onCreate sets up the RecyclerView and its adapter,
- * then fetches the list from the moderation service on an I/O thread. On the main thread it fills
- * rowsArrayList and the adapter and toggles the progress bar and the empty-list text. The
- * subscription is kept in disposable and disposed in onDestroy, so a late response does not touch
- * a destroyed screen. An unauthenticated failure sends the user to login.
+ * then chargerUsers fetches the list from the moderation service on an I/O thread. On the main
+ * thread it replaces rowsArrayList, hands it to the adapter and toggles the progress bar and the
+ * empty-list text. The list is fetched again each time the screen comes back (onRestart) and when
+ * the empty-list text is tapped. The subscription is kept in disposable, disposed before each new
+ * load and in onDestroy, so a late response does not touch a destroyed screen. An unauthenticated
+ * failure sends the user to login; any other failure shows a message.
  */
 package com.zenvilin.proxima.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +44,14 @@
     ProgressBar pb;
     TextView tvNoResult;
     /**
-     * Accumulates every User built from the response; the whole list is handed to the adapter
-     * after parsing.
+     * Users of the last successful load. Each load builds a new list and replaces this one only
+     * once the whole response has been parsed; the list is then handed to the adapter.
      */
     ArrayList<User> rowsArrayList = new ArrayList<User>();
     String recherche = null;
     Disposable disposable;
+
+    static final String MSG_ECHEC_CHARGEMENT = "Impossible de charger les utilisateurs à modérer.";
 
     ImageView btnAccepterPub;
     ImageView btnRejeterPub;
@@ -71,6 +76,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen (a user may have been moderated meanwhile): reload the list.
+        chargerUsers();
+    }
+
 
 
     @Override
@@ -92,6 +105,20 @@
         recyclerViewAdapter = new ListeUsersAdapter(this,true, R.id.rootLayout);
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        // Tapping the no-result text loads the list again (after a failure for instance).
+        tvNoResult.setOnClickListener(v -> chargerUsers());
+
+        chargerUsers();
+    }
+
+    /**
+     * Fetches the users awaiting moderation. A load still in flight is disposed first, so only
+     * the latest request can update the screen.
+     */
+    void chargerUsers() {
+
+        if (disposable != null)
+            disposable.dispose();
 
         pb.setVisibility(View.VISIBLE);
 
@@ -121,19 +148,22 @@
 
                         JSONArray trombiList = wsListe.getRetourJson().getJSONArray("res");
 
+                        ArrayList<User> nouvelleListe = new ArrayList<User>();
 
                         for (int i = 0; i < trombiList.length(); i++) {
 
 
                             // Each element of "res" becomes one User; an exception thrown while
                             // parsing ends up in the error handler below, because RxJava routes
-                            // errors thrown in the success callback there.
+                            // errors thrown in the success callback there, and the list shown
+                            // so far is kept.
                             User unUser = new User(  trombiList.getJSONObject(i) );
 
-                            rowsArrayList.add(unUser);
+                            nouvelleListe.add(unUser);
 
                         }
 
+                        rowsArrayList = nouvelleListe;
                         recyclerViewAdapter.updateList(rowsArrayList);
 
 
@@ -149,9 +179,13 @@
                         // 1 : echec car utilisateur non authentifie
                         if ( !wsListe.wsHasSucceeded() && wsListe.getReasonForFailure() == BaseWS.NOT_LOGGED_IN ) {
 
-                            // Failures for any other reason are not reported, and the no-result
-                            // text shown at the end of onCreate stays visible.
                             redirectLogin();
+
+                        }
+                        // 2 : autre echec, signale avec possibilite de reessayer
+                        else if ( !wsListe.wsHasSucceeded() ) {
+
+                            signalerEchecChargement();
 
                         }
                     }
@@ -161,14 +195,15 @@
                 }, throwable -> {
 
                     pb.setVisibility( View.GONE );
-                    tvNoResult.setVisibility(View.VISIBLE);
+                    signalerEchecChargement();
 
                 });
 
 
 
-        // Runs right after subscribing, before the main-thread callback can deliver, so on a fresh
-        // screen the list is still empty here and the no-result text shows until results hide it.
+        // Runs right after subscribing, before the main-thread callback can deliver, so while
+        // nothing has been loaded yet the no-result text shows until results hide it; on a reload
+        // the previous list stays on screen until the new one replaces it.
         if (rowsArrayList.size() == 0)
             tvNoResult.setVisibility(View.VISIBLE);
 
@@ -176,6 +211,18 @@
 
     }
 
+    /**
+     * Reports a failed load. The no-result text (tap to retry) is shown only when there is no
+     * list on screen; a list from an earlier load stays visible.
+     */
+    void signalerEchecChargement() {
+
+        if (rowsArrayList.size() == 0)
+            tvNoResult.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, MSG_ECHEC_CHARGEMENT, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
